The confirm/cancel alert can't slow the user down before a destructive or important confirmation. The confirm button is tappable the moment the dialog appears, so an accidental double tap from the previous screen can confirm something the user never read. Callers need an option to keep the confirm button disabled for a few seconds each time the alert is shown, with the remaining seconds visible on the button. The option should work whether it is set before or after show(). When it is not used, nothing about the alert should change.

Today the alert wires the confirm button in onCreate: a click calls onClickButton with mConfirmListener and BUTTON_POSITIVE, and then dismisses if mDismissAfterClick is set. refresh() sets the confirm label only when mConfirmText is non-null and never touches the button's enabled state. So from the first frame after show() the confirm button is live and labelled with either the caller's text or the layout's default. There is no way to make the user pause before confirming.

What I want is a per-alert delay in whole seconds. While it runs, the confirm button is disabled and its label carries a countdown suffix. When it reaches zero, the button shows its normal label and becomes enabled. The cancel and close buttons stay usable throughout, because backing out should never be delayed.

The countdown has to work with the refresh() model the class already uses. Every setter that affects the display stores a field and calls refresh(), and the class comment promises that setters may be called before or after show(). If I wrote the countdown label straight onto the button from a timer, the next setConfirmText or setConfirmBackground call would run refresh() and overwrite it. So I keep the countdown as state, mConfirmRemaining, and let refresh() derive both the label and the enabled flag from it. The timer only decrements the number, calls refresh() and re-posts itself.

The label needs a base text even when the caller never called setConfirmText. At the moment refresh() simply leaves the layout's text alone in that case. Once a countdown suffix has been written, I can no longer "leave it alone", because I have to restore the plain label afterwards. In onCreate I therefore capture mDefaultConfirmText from the button before the first refresh(). refresh() then uses mConfirmText when set and the captured default otherwise. With no delay it always calls setText with exactly the text that is already shown or that mConfirmText would have set, so the visible result for existing callers is unchanged. The one new side effect is that refresh() now calls setEnabled on the confirm button, and with a zero delay that is always setEnabled(true).

For timing I post a Runnable on the confirm button with postDelayed at 1000 ms intervals. Using the view's handler ties the callbacks to the window, and removeCallbacks on the same view cancels them cleanly. I could have used a CountDownTimer, but that means another object to hold and cancel, and it ticks on its own schedule. A single Runnable field, mConfirmTick, that decrements, refreshes and re-posts itself while the count is above zero is simpler and fits the class better.

The countdown must restart on every show(), not just the first, because callers often build one alert and show it repeatedly. onCreate runs only once, so I start it from onStart, which Dialog.show() calls after creation each time. In onStop I remove pending ticks and zero mConfirmRemaining so that nothing ticks against a hidden dialog. The shared restartConfirmDelay() helper removes any pending tick, resets the count to the configured delay, refreshes, and posts the first tick if needed. Removing first matters because the setter can also call the helper.

The setter clamps negative values to zero. If the dialog isShowing(), it restarts the countdown immediately, so a caller that sets the delay after show() gets the documented behaviour. When not showing, it only stores the value, and onStart applies it later. isShowing() being true implies onCreate has already run, so mBinding is non-null inside the helper. Disabling the button is enough to block confirmation, because a disabled View does not deliver the click to the lambda that calls onClickButton. I also extend the class comment to mention the optional delay.

Example: an alert with setConfirmText("Delete") and setConfirmDelay(3). Under the present code the button reads "Delete" and is enabled immediately after show(). Under the new code it reads "Delete (3s)" and is disabled, then "Delete (2s)" after a second, then "Delete (1s)", and after the third tick "Delete", enabled. With no delay set, mConfirmRemaining stays 0 and the button reads "Delete", enabled, exactly as before. If a caller calls setConfirmText("Remove") while the count is at 2, the label becomes "Remove (2s)" rather than losing the countdown.

One edge case: building the countdown label with string concatenation turns a styled CharSequence into plain text. That only happens while counting down, and refresh() restores the original CharSequence at zero, so spans come back. Another: dismissing during the countdown goes through onStop, which cancels the ticks, and showing again starts a fresh full countdown.

A test should pin down several behaviours. First, that with no delay the confirm button is enabled and keeps its text after show(). Second, that with a delay of 2 it is disabled and labelled with the "(2s)" suffix, still disabled with "(1s)" after one tick, and enabled with the plain label after the second. Third, that calling setConfirmText mid-countdown keeps the suffix. Fourth, that dismissing and re-showing restarts from the full delay. Finally, that clicking confirm during the countdown never reaches the confirm listener.

@@ -13,7 +13,8 @@
 
 /**
  * Confirm/cancel alert: optional icon, title and message, two buttons, a close button and an
- * "ignore" toggle. Every setter may be called before or after show().
+ * "ignore" toggle. The confirm button can optionally stay disabled for a few seconds after each
+ * show(), counting down in its label. Every setter may be called before or after show().
  */
 public class MessageAlert extends AlertDialog {
     private DialogMessageBinding mBinding;
@@ -31,6 +32,10 @@
     private boolean mShowIgnore;
     private boolean mIgnored;
     private boolean mDismissAfterClick = true;
+    private int mConfirmDelaySeconds;
+    private int mConfirmRemaining;
+    private CharSequence mDefaultConfirmText;
+    private final Runnable mConfirmTick = this::tickConfirmDelay;
     private DialogInterface.OnClickListener mConfirmListener;
     private DialogInterface.OnClickListener mCancelListener;
     private DialogInterface.OnClickListener mIgnoreListener;
@@ -60,7 +65,40 @@
                 mIgnoreListener.onClick(this, BUTTON_NEUTRAL);
             }
         });
-        refresh();
+        mDefaultConfirmText = mBinding.btnDialogConfirm.getText();
+        refresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mBinding != null) {
+            mBinding.btnDialogConfirm.removeCallbacks(mConfirmTick);
+        }
+        mConfirmRemaining = 0;
+    }
+
+    private void restartConfirmDelay() {
+        mBinding.btnDialogConfirm.removeCallbacks(mConfirmTick);
+        mConfirmRemaining = mConfirmDelaySeconds;
+        refresh();
+        if (mConfirmRemaining > 0) {
+            mBinding.btnDialogConfirm.postDelayed(mConfirmTick, 1000);
+        }
+    }
+
+    private void tickConfirmDelay() {
+        mConfirmRemaining--;
+        refresh();
+        if (mConfirmRemaining > 0) {
+            mBinding.btnDialogConfirm.postDelayed(mConfirmTick, 1000);
+        }
     }
 
     private void onClickButton(DialogInterface.OnClickListener listener, int which) {
@@ -84,9 +122,13 @@
         mBinding.tvDialogTitle.setText(mTitle);
         mBinding.tvDialogMessage.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
         mBinding.tvDialogMessage.setText(mMessage);
-        if (mConfirmText != null) {
-            mBinding.btnDialogConfirm.setText(mConfirmText);
-        }
+        CharSequence confirmText = mConfirmText != null ? mConfirmText : mDefaultConfirmText;
+        if (mConfirmRemaining > 0) {
+            mBinding.btnDialogConfirm.setText(confirmText + " (" + mConfirmRemaining + "s)");
+        } else {
+            mBinding.btnDialogConfirm.setText(confirmText);
+        }
+        mBinding.btnDialogConfirm.setEnabled(mConfirmRemaining <= 0);
         if (mCancelText != null) {
             mBinding.btnDialogCancel.setText(mCancelText);
         }
@@ -209,4 +251,16 @@
     public void setDismissAfterClick(boolean dismiss) {
         mDismissAfterClick = dismiss;
     }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after each show(),
+     * showing the remaining seconds in its label. 0 (the default) turns the delay off.
+     * Called while showing, the countdown restarts from the new value.
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            restartConfirmDelay();
+        }
+    }
 }
